The grid border of SnapIconTextGridView is open at both sides: cells in the first column get no line on their left, and cells in the last column get none on their right. A screen that wants the grid fully framed has no way to ask for it. Please offer an opt-in setting, changeable at runtime, that closes both sides. Grids that don't ask for it must look as they do now.

The per-cell loop in `dispatchDraw` only thinks about separators between cells. A child that ends a column takes the first branch and gets a bottom line alone, a child in a short last row gets a right line, and the rest get both. Nothing in that loop ever draws at `getLeft()` as a vertical edge, and the last column deliberately skips its right edge. That suits a grid running the full width of the screen, but a grid that sits inside margins looks unfinished, and border color and width cannot help because the missing lines are never drawn at all.

I want a boolean that is off by default, because an always-on frame would change every grid that already has a border. The view's border width accessors simply forward to the adapter, which holds the value, so the new setting follows the same route instead of becoming a lone field on the view. I keep it to a Java setter: an XML attribute would need a matching declaration in the resources, and that is a separate step. The setter also calls `invalidate()`, since the flag affects drawing only and a screen that flips it later should not have to notify the adapter just to get a repaint.

The drawing belongs in the existing loop, where the column position is already being worked out. A child with `i % column == 0` starts a row and gets the left line; a child in the last-column branch gets the right line next to its bottom one. A short last row needs no extra right line, because its cells already take the branch that draws one. With a single column, every child both starts and ends its row, so it correctly gets both sides. Position needs some care: a stroke centred exactly on the outer edge would lose half its width to clipping when the cell touches the edge of the grid. I therefore move each side line inwards by half the border width, so the whole stroke stays inside the cell.

Take 7 children in 3 columns, cells 100 pixels wide starting at x = 0, border width 2. Today child 0 gets a right line at 100 and a bottom line, and child 2 gets only its bottom line, so x = 0 and x = 300 stay bare. With the setting on, child 0 also gets a vertical line at x = 1, covering 0 to 2, and child 2 gets one at x = 299, covering 298 to 300. Child 6 gets a left line at x = 1 and keeps its own right line at 100. With the setting off, the loop makes exactly the calls it makes now.

The comment above the branches says children 2 and 5 get only a bottom line, which stops being true once the setting is on, so it has to mention the exception. A test should draw onto a recording canvas and pin three things: no additional lines by default, left lines for children 0, 3 and 6 and right lines for 2 and 5 when enabled, and both sides for every child in a one-column grid.

@@ -187,6 +187,19 @@
         mAdapter.setGridBorderWidth(gridBorderWidth);
     }
 
+    public boolean isGridSideBorder() {
+        return mAdapter.isGridSideBorder();
+    }
+
+    /**
+     * Also draws the left edge of the first column and the right edge of the last one. Off by
+     * default, and without effect while the border width is 0.
+     */
+    public void setGridSideBorder(boolean gridSideBorder) {
+        mAdapter.setGridSideBorder(gridSideBorder);
+        invalidate();
+    }
+
     /**
      * With a wrap_content height the spec becomes AT_MOST a very large size, so the GridView
      * measures to its whole content height rather than the parent's limit. The size is shifted
@@ -240,12 +253,22 @@
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View cellView = getChildAt(i);
+                    // Side lines are moved inwards by half the stroke so the grid edge does not
+                    // clip them.
+                    float halfBorder = getGridBorderWidth() / 2f;
+                    if (isGridSideBorder() && i % column == 0) {
+                        // 第一列
+                        canvas.drawLine(cellView.getLeft() + halfBorder, cellView.getTop(), cellView.getLeft() + halfBorder, cellView.getBottom(), paint);//left
+                    }
                     // Example with 7 children in 3 columns: children 2 and 5 end a column and get
-                    // only a bottom line. count - count % column is 6, so child 6 lies in the
-                    // short last row and gets only a right line. Children 0, 1, 3 and 4 get both
-                    // lines.
+                    // only a bottom line, plus a right line when the side border is on.
+                    // count - count % column is 6, so child 6 lies in the short last row and gets
+                    // only a right line here. Children 0, 1, 3 and 4 get both lines.
                     if ((i + 1) % column == 0) {
                         // 最后一列
+                        if (isGridSideBorder()) {
+                            canvas.drawLine(cellView.getRight() - halfBorder, cellView.getTop(), cellView.getRight() - halfBorder, cellView.getBottom(), paint);//right
+                        }
                         canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);//bottom
                     } else if ((i + 1) > (count - (count % column))) {
                         //最后一行（不包含最后一列）
@@ -317,6 +340,16 @@
 
         public void setGridBorderWidth(int gridBorderWidth) {
             this.gridBorderWidth = gridBorderWidth;
+        }
+
+        private boolean gridSideBorder = false;
+
+        public boolean isGridSideBorder() {
+            return gridSideBorder;
+        }
+
+        public void setGridSideBorder(boolean gridSideBorder) {
+            this.gridSideBorder = gridSideBorder;
         }
 
         public int getLayoutId() {
